Seeking in the audio player row only completes when the user drags the bar by touch. When the bar is moved with a D-pad, a keyboard or an accessibility action, the listener hears the live progress, but it never gets a final position, and the row does not count as being dragged, so a refresh can pull the bar back. Such a change should finish like a touch drag: held while the user keeps adjusting, then reported once as the final position. Rewind, fast-forward, stop or a new touch during that wait must behave sensibly. Touch seeking stays as it is.

The seek bar listener treats a touch as the only way a user can move the bar. onStartTrackingTouch sets dragging, onStopTrackingTouch sends onUserChangedPostion and then clears dragging, and between the two onProgressChanged passes each user-driven value to onUserChangedProgress. For a finger on the bar that is a complete sequence: live values, one final value, and a flag covering the time in between.

A SeekBar also moves without a finger. With focus on it, the left and right keys step the progress, and on newer platform versions so do the accessibility scroll actions. These changes reach onProgressChanged with fromUser true, but the platform does not wrap them in the two tracking callbacks. So the listener gets onUserChangedProgress and nothing more. The final call is the one that probably makes the service seek, and the live one probably only refreshes a label, though the service's handling still has to be checked.

The flag makes it worse. ClipAdapter sets the bar's maximum to 1000 and writes the playback position into it whenever the holder's dragging is false. After a key step dragging is still false, so the next bind puts the bar back where playback is. The user sees the thumb jump forward and then snap back, with no final position reported.

Take a bar at 400 of 1000 and a key press that moves it to 450. Under the present lines onUserChangedProgress(450) is called, dragging stays false and onUserChangedPostion is never called. Under the new lines dragging becomes true first, onUserChangedProgress(450) follows, and once 750 ms pass without another step onUserChangedPostion(450) is sent and dragging goes back to false. If the user presses three times in quick succession, through 450, 500 and 550, the listener gets three live values and a single final 550.

The simplest answer would be to send the final position straight from onProgressChanged whenever no touch is active. I don't want that, because a held key repeats quickly and each repeat would become a full seek, which is exactly what the split between live and final values avoids for touch. It would also leave dragging false between steps, so a refresh could still move the bar under the user and the next step would start from the wrong place.

Another option is a key listener that commits on key up. It would cover a keyboard or D-pad but not accessibility actions, which have no key up, and it would have to know which keys the SeekBar handles. A short quiet period after the last change needs only the callback already in use and covers both sources. I choose 750 ms because it should outlast the usual pause before a held key starts repeating, so a long press is not cut into two seeks, while still feeling prompt after a single step.

To tell the two kinds of change apart I need to know whether a finger is down. dragging can't answer that any more, because it now also has to be true during the quiet period. So a private touching flag follows the tracking callbacks and a second private flag marks a change that is still waiting. dragging keeps its name, type and visibility, and its meaning widens to any unfinished user seek. That is what ClipAdapter needs from it, and no caller has to change. Its comment says it is true only between the touch callbacks, so that comment has to be rewritten, and so does the class description.

The wait opens a window in which other controls can be used. Suppose the bar has just been stepped to 450 and the user taps fast-forward. If the timer simply ran on, the jump would happen first and the delayed final position would then overwrite it. So fast-forward and rewind finish the waiting seek first and then send their own event. The listener sees the actions in the order the user made them. Whether the jump counts from the new position depends on the service applying a seek at once, which is worth checking there.

Stop is different. Seeking a player that is about to stop serves nobody, and a final position arriving after the stop could disturb whatever the service does next. So the waiting change is dropped and dragging is cleared before onStopClicked goes out, which lets the next refresh write the bar again. A new touch also drops the waiting change, because the touch is the newer intent and sends its own final value when it ends. There is no gap there, since onStartTrackingTouch sets dragging again immediately after the drop.

Finishing has one order that matters. Today onStopTrackingTouch sends the final position before it clears dragging, so the listener still sees the seek as active while it handles the value. I want the same for a settled key change, so both paths go through one method that reports and then clears, and the comment explaining the order moves there with it. For touch the outcome is unchanged: a drag from 400 to 700 still gives live values, then onUserChangedPostion(700), then dragging false.

The timer is posted on the seek bar itself, so it runs on the main thread like the other callbacks and needs no locking. Each new step removes the earlier callback before posting another. The pending flag guards the callback as well, so one that slips through after the change has been finished or dropped does nothing. If the listener has been collected by then, the usual check skips the call and dragging is still cleared, so the row cannot get stuck ignoring refreshes.

If the row scrolls away during the wait, the callback should still run and report the value left in the bar. ClipAdapter does not write the bar while dragging is true, so that value is still the one the user picked. The delay is short enough that I don't think separate handling for detached rows is justified. Nothing new runs unless a listener attached to the bar or the buttons fires, so a row that attaches none is unaffected.

A test should drive the seek bar listener directly with a fake AudioPlayerClickListener and a controllable main looper. One user change without tracking callbacks must give one live value, dragging true, and one final value after the delay. Several quick changes must give one final value, the last. Fast-forward and rewind during the wait must come after the final position, stop must suppress it, and a touch must replace it with its own. A plain touch drag must give exactly one final value with dragging still true during the call, and a change with fromUser false must produce no calls at all.

@@ -2,9 +2,10 @@
  * Binds the controls of an audio player row (title, fast-forward, rewind, stop, time labels and a
  * seek bar) and forwards their events to an AudioPlayerClickListener held through a weak
  * reference. Button taps and seek bar changes are dropped while no listener is set or after it has
- * been collected. While the user drags the seek bar, each user-driven progress change is reported
- * live, and the final value is reported again when the touch ends, with the dragging flag marking
- * the drag in between.
+ * been collected. While the user moves the seek bar, each user-driven progress change is reported
+ * live, and the final value is reported again when the seek ends, with the dragging flag marking
+ * the time in between. A touch seek ends when the finger is lifted. A seek made without touch, by
+ * keys or an accessibility action, ends when no further change follows for a short while.
  */
 package tv.privotia.android.gui.util;
 
@@ -35,10 +36,27 @@
 
     public WeakReference<AudioPlayerClickListener> myClickListener;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so other code can tell that
-     * a touch drag is under way.
+     * True while a user seek is under way, so other code can leave the seek bar alone: between
+     * onStartTrackingTouch and onStopTrackingTouch, and while a change made without touch waits
+     * to settle.
      */
     public boolean dragging = false;
+
+    /**
+     * Quiet time after the last change made without touch before it counts as final. Meant to be
+     * longer than the pause before a held key starts to repeat.
+     */
+    private static final long SEEK_SETTLE_DELAY_MS = 750;
+
+    private boolean touching = false;
+    private boolean untouchedSeekPending = false;
+
+    private final Runnable settleUntouchedSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishUntouchedSeek();
+        }
+    };
 
     /**
      * Creates a holder without looking up any child views.
@@ -67,6 +85,8 @@
             public void onClick(View v) {
 
                 if (myClickListener != null && myClickListener.get() != null) {
+                    // A waiting seek goes first, or it would later undo the jump.
+                    finishUntouchedSeek();
                     myClickListener.get().onFastForwardClicked();
                 }
             }
@@ -77,6 +97,8 @@
             public void onClick(View v) {
 
                 if (myClickListener != null && myClickListener.get() != null) {
+                    // A waiting seek goes first, or it would later undo the jump.
+                    finishUntouchedSeek();
                     myClickListener.get().onRewindClicked();
                 }
             }
@@ -87,6 +109,8 @@
             public void onClick(View v) {
 
                 if (myClickListener != null && myClickListener.get() != null) {
+                    // No seek may follow the stop.
+                    discardUntouchedSeek();
                     myClickListener.get().onStopClicked();
                 }
             }
@@ -98,6 +122,10 @@
                 // Programmatic progress updates arrive with fromUser false and are not echoed back
                 // to the listener.
                 if (fromUser) {
+                    if (!touching) {
+                        // Keys and accessibility actions come without the tracking callbacks.
+                        holdUntouchedSeek();
+                    }
                     if (myClickListener != null && myClickListener.get() != null) {
                         myClickListener.get().onUserChangedProgress(progress);
                     }
@@ -106,19 +134,59 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The touch replaces a waiting seek and reports its own final position.
+                discardUntouchedSeek();
+                touching = true;
                 dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent before dragging is cleared, so the listener still sees the drag as active
-                // while it handles the final position.
-                if (myClickListener != null && myClickListener.get() != null) {
-                    myClickListener.get().onUserChangedPostion(seekBar.getProgress());
-                }
-                dragging = false;
+                reportFinalPosition();
+                touching = false;
             }
         });
+    }
+
+    /**
+     * Marks a change made without touch as under way and restarts the wait for it to settle.
+     */
+    private void holdUntouchedSeek() {
+        untouchedSeekPending = true;
+        dragging = true;
+        seekBar.removeCallbacks(settleUntouchedSeek);
+        seekBar.postDelayed(settleUntouchedSeek, SEEK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reports a waiting seek as final now; does nothing when none is waiting.
+     */
+    private void finishUntouchedSeek() {
+        if (untouchedSeekPending) {
+            untouchedSeekPending = false;
+            seekBar.removeCallbacks(settleUntouchedSeek);
+            reportFinalPosition();
+        }
+    }
+
+    /**
+     * Drops a waiting seek without reporting it; does nothing when none is waiting.
+     */
+    private void discardUntouchedSeek() {
+        if (untouchedSeekPending) {
+            untouchedSeekPending = false;
+            seekBar.removeCallbacks(settleUntouchedSeek);
+            dragging = false;
+        }
+    }
+
+    private void reportFinalPosition() {
+        // Sent before dragging is cleared, so the listener still sees the seek as active while it
+        // handles the final position.
+        if (myClickListener != null && myClickListener.get() != null) {
+            myClickListener.get().onUserChangedPostion(seekBar.getProgress());
+        }
+        dragging = false;
     }
 
     /**
